The house title on the subscriber dashboard only updates when a competition's mobile title begins with exactly "House". Titles such as "The House Draw" or "house of the month" are ignored. These should count when nothing begins with "House"; lists that already match must pick the same competition.

The kind 0 branch walks the competitions and stops at the first one whose mobile title passes a case-sensitive `StringsKt.startsWith` test against "House". Anything else is skipped, so if the word sits later in the title or is written in lower case, `found` stays null. The state is then left untouched, and the dashboard keeps whatever house title it had before, even though a house competition is in the list. Mobile titles are probably editorial text, so that wording seems too fragile to depend on.

I want the looser test to be a second choice, not a replacement for the prefix test. If I simply relaxed the condition, a list holding "The House Draw" followed by "House in Kent" would switch from the second entry to the first, changing a result that callers get today. Remembering the first looser match while the loop continues, and using it only when no prefix match turns up, keeps every currently successful lookup as it is and still needs just one pass. `PassSubscriptionLoader` constructs this effect with kind 0, and that construction is unaffected.

For the looser test I prefer a whole-word, case-insensitive pattern to a plain substring check, because a substring check would accept "Warehouse Clearance". `Regex` is already used in this class, and an inline `(?i)` flag avoids needing anything more. A title like "Win a house party kit" would still qualify when there is no better candidate; I accept that, since the prefix test is equally trusting of "House party kit". Null mobile titles must still be skipped, before either test sees them.

With only "The House Draw" in the list, the present code finds nothing and leaves the state alone; afterwards that competition is selected and its `getTitle()` value becomes the house title. A test should pin that case, a lower-case title, the two-entry list above still choosing "House in Kent", the first of two looser matches winning, and "Warehouse Clearance" alone leaving the state unchanged.

@@ -26,6 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class CompetitionLobbyEffect extends SuspendLambda implements Function2 {
+    /**
+     * Finds "house" as a whole word in any case, so "Warehouse" does not count.
+     */
+    private static final Regex HOUSE_WORD_PATTERN = new Regex("(?i)\\bhouse\\b");
     public Object value;
     public final int kind;
     /**
@@ -76,18 +80,26 @@
                 CompetitionsList competitionsList = (CompetitionsList) this.value;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Look for the first competition whose mobile title mentions "House"
+                // Look for the first competition whose mobile title starts with "House", keeping
+                // the first one that only mentions the word as a fallback.
+                Object fallback = null;
                 Iterator it = competitionsList.competitions.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     String mobileTitle = ((Competition) next).getMobileTitle();
-                    // The match is a case-sensitive prefix test, so titles like "house ..." or
-                    // "The House ..." are not matched and null titles are skipped. The first match
-                    // wins.
+                    // The prefix test is case-sensitive and its first match wins. Titles like
+                    // "house ..." or "The House ..." only fill the fallback, and null titles are
+                    // skipped.
                     if (mobileTitle != null && StringsKt.startsWith(mobileTitle, "House", false)) {
                         found = next;
                         break;
                     }
+                    if (fallback == null && mobileTitle != null && HOUSE_WORD_PATTERN.containsMatchIn(mobileTitle)) {
+                        fallback = next;
+                    }
+                }
+                if (found == null) {
+                    found = fallback;
                 }
                 Competition competition2 = (Competition) found;
                 // With no match the state is left untouched, so an earlier house title survives.
